The character counter, the Done state and the progress on the quote screen can describe text that is no longer in the field. When a finished word is auto-replaced by a transliteration suggestion, all three are still computed from what was typed, and a direct call to replaceWord does not refresh them at all. Suggestions often differ in length from the typed word, so the displayed count is wrong until the next change. All three should describe the rewritten text in both cases, which means replaceWord callers will see them change. Text that is not rewritten should behave as it does today.

The problem starts in onTextChanged. When the text has grown, the caret is on no word, suggestions are waiting and input is enabled, it takes the first suggestion and calls replaceWord, provided the text contains no URL. The callback stores the rewritten text in transliteratedText. After that branch, the method carries on and computes characterCount and totalLength from its text parameter, which is still the typed text. One state object therefore holds a rewritten string next to figures that belong to the string it replaced.

The other route is replaceWord itself. It builds updatedText, passes it to the caller's function in a TextFieldValue and publishes nothing about its length. The quote screen calls replaceWord directly as well as onTextChanged, probably when the user picks a suggestion by hand. A Compose text field reports changes made by the user, not values assigned by the program, so I expect no onTextChanged call to follow such a replacement. That still has to be checked in the screen, but the view model should not depend on it.

Take the typed text "namaste " with the caret at 8, a shorter currentText and "नमस्ते" as the first suggestion. Suppose TransliterationHelper reports the word start as 0 and its end as 7, and does not treat the final "e" as a boundary. The suffix is then the space at index 7, and the rewritten text has 7 characters: 6 from the suggestion plus the space. Today counterText becomes "8" and progress becomes 0.04, because both come from the typed text. With the new code they become "7" and 0.035.

The error is easier to notice near the limit. If the typed text has 201 characters and the replacement brings it down to 197, the present code shows "200" and full progress, although the resulting quote is below MAX_QUOTE_LENGTH. Computing from the rewritten text gives "197" and 0.985. The opposite case, where a longer suggestion takes the text past 200, is understated today in the same way.

The calculation needs a single home that both routes can use, so I want a private updateTextMetrics that takes the text to describe. replaceWord calls it with updatedText, and onTextChanged calls it with text only when nothing was replaced. Because replaceWord is the one place where the rewritten string is produced, the automatic route gets correct figures without computing them a second time.

I considered leaving replaceWord alone and having onTextChanged read transliteratedText back from the state after the replacement. That would fix the automatic route, but not a direct call to replaceWord. It would also tie the figures to a field whose purpose is to hand text to the screen. Asking every caller of replaceWord to report the result afterwards is no better, since it relies on each caller remembering to do so.

Within replaceWord, the figures should be published before function is invoked. The callback belongs to the caller and may itself call onTextChanged or write to the state. If replaceWord published last, it could overwrite something newer with figures for updatedText. Publishing first lets the callback have the final word, and the string passed to the callback is unchanged.

onTextChanged must also stop overwriting the correct figures once a replacement has happened, so it should return at that point. The only other step it would skip is the link lookup, and skipping that loses nothing. A replacement is made only when text.findUrls() is empty, and the lookup searches the same typed text, so it would find no link to pass to addLinkFromURL. For text that is not replaced, the order stays handleTextInput, then the link lookup, then the figures.

Returning early is awkward with the present nesting, where handleTextInput appears in two else branches and the replacement sits three levels deep. I would separate the decision from the action. autoReplacementFor returns the suggestion to use, or null when the text should go through as typed, and replaceFinishedWord works out the suffix and calls replaceWord. onTextChanged then reads as one choice followed by the ordinary path.

The decision has to keep its short-circuit order in one respect. Today wordAt runs only after the length check has passed. When text is being deleted, cursorPosition may be beyond the end of the shorter string, and I do not want to find out how wordAt handles that. The new condition therefore still evaluates the length check first. The remaining checks only read values, and the URL scan still comes last, so it runs only when a suggestion is actually waiting.

The suffix rule should stay exactly as it is. If the character before end is a boundary, that character and a space follow the suggestion; otherwise the character at end does. The only adjustment is to turn text[end] into a String, so that both branches have the same type. The cancelTransliteration call after the replacement also stays, even though replaceWord makes one at its start, because dropping it would be a separate decision.

The progress calculation can become shorter at the same time. Its when expression tests for at least MAX_QUOTE_LENGTH and then for less than it, so the else branch with the remainder can never run. Capping the length once with minOf serves both the counter and the ratio: 250 characters give "200" and 200f / 200, which is exactly 1f, and 50 characters give "50" and 0.25. An empty text gives "0" and 0f, with isCtaActive false. Writing all three values in one update also means that no observer can see a new counter beside an old progress value.

The visible change for callers is that replaceWord now sets counterText, isCtaActive and progress. If a screen calls onTextChanged with the same rewritten string afterwards, it gets the same three values again, so the repeat is harmless. No signature changes. A few comments need to follow the code: the header description, the note on MAX_QUOTE_LENGTH, the one on currentText, and the remark in replaceWord that nothing is stored there, which would otherwise become false.

Tests should pin both routes. One should drive an automatic replacement whose suggestion differs in length from the typed word, then assert that counterText and progress match transliteratedText. Another should call replaceWord directly and check that the three values are already in place when the callback runs. A third should confirm that growing text containing a URL is not rewritten, still goes to handleTextInput, and is counted as typed. Lengths of 199, 200 and 201 without a replacement would guard the cap.

@@ -3,8 +3,9 @@
  * themes once at start, tracks which one is selected, and keeps a single QuoteUiState flow that
  * the screen reads through uiState and writes through uiStateFlow. Each text edit goes through
  * onTextChanged. That method either swaps the word just finished for the first transliteration
- * suggestion or hands the text to the base handleTextInput, then attaches the first link if none
- * is set and recomputes the counter, Done state and progress. The caret position lives in the base
+ * suggestion or hands the text to the base handleTextInput and attaches the first link if none is
+ * set. Counter, Done state and progress describe the resulting text, also when replaceWord
+ * rewrites it. The caret position lives in the base
  * class, so setCursorPosition must be kept current, because both the word replacement and the
  * suggestion step index the text from it.
  */
@@ -65,8 +66,8 @@
 import unnamed.TransliterationHelper
 
 /**
- * Caps only the displayed counter and the progress ratio; onTextChanged never shortens the text
- * itself, so 250 characters still show 200 and full progress.
+ * Caps only the displayed counter and the progress ratio; neither onTextChanged nor replaceWord
+ * cuts the text to this length, so 250 characters still show 200 and full progress.
  */
 private const val MAX_QUOTE_LENGTH = 200
 
@@ -141,8 +142,8 @@
     val uiState: StateFlow<QuoteUiState> = _uiState
     // The screen writes the editor/CTA flags and resets transliteratedText through this.
     internal val uiStateFlow: MutableStateFlow<QuoteUiState> get() = _uiState
-    // Compared with the new text in onTextChanged to tell whether the text grew; this class only
-    // reads it, so it holds whatever value was last written from outside.
+    // Compared with the new text in autoReplacementFor to tell whether the text grew; this class
+    // only reads it, so it holds whatever value was last written from outside.
     var currentText = ""
     init {
         // Both updates run only when the theme fetch succeeds; on failure the init block leaves
@@ -210,81 +211,71 @@
                 TransliterationHelper.endIndex(index, oldText).let { if (it + 1 > oldText.length) oldText.length else it + 1 },
                 newWord,
             ).toString()
-        // Nothing is stored here; the caller's function decides where the new TextFieldValue goes.
+        // Published before the callback, so whatever the callback writes to the state wins.
+        updateTextMetrics(updatedText)
+        // The text itself is not stored here; the caller's function decides where the new
+        // TextFieldValue goes.
         function(TextFieldValue(updatedText, TextRange(cursorPosition.first, cursorPosition.second)))
     }
 
     fun onTextChanged(text: String, s: String) {
-        // Auto-replacement needs all four conditions: the text grew against currentText, the caret
-        // sits where there is no word (a separator was just typed), suggestions are waiting, and
-        // input is enabled.
-        if (text.length > currentText.length && TransliterationHelper.wordAt(cursorPosition.first, text).isEmpty() && transliterationState.value.suggestions.isNotEmpty() && !_uiState.value.isInputDisabled) {
-            // Text containing any URL skips replacement, so it goes unchanged to handleTextInput.
-            if (text.findUrls().isEmpty()) {
-                // Replace the word just finished with the first transliteration suggestion
-                transliterationState.value.suggestions.firstOrNull()?.let { suggestion ->
-                    val index = cursorPosition.first - 1
-                    val end = TransliterationHelper.endIndex(index, text)
-                    val previous = end - 1
-                    // If the character before end is a boundary, that character and a space follow
-                    // the suggestion; otherwise the character at end is appended, which needs end
-                    // to lie inside the text.
-                    val suffix = if (previous >= 0 && TransliterationHelper.isWordBoundary(previous, text)) {
-                        "${text[previous]} "
-                    } else {
-                        text[end]
-                    }
-                    replaceWord(
-                        index,
-                        suggestion + suffix,
-                        text,
-                    ) { translatedText ->
-                        _uiState.update {
-                            // The rewritten text lands in transliteratedText for the screen to
-                            // apply to its field.
-                            it.copy(
-                                transliteratedText = translatedText.text,
-                            )
-                        }
-                    }
-                }
-                cancelTransliteration()
-            } else {
-                handleTextInput(text, s)
-            }
-        } else {
-            handleTextInput(text, s)
-        }
+        val suggestion = autoReplacementFor(text)
+        if (suggestion != null) {
+            // Only text without URLs is rewritten, so there is no link to attach here, and
+            // replaceWord publishes the metrics of the rewritten text.
+            replaceFinishedWord(text, suggestion)
+            return
+        }
+        handleTextInput(text, s)
         // Only the first URL found is attached, and only while no link preview is set, so later
         // URLs are ignored.
         if (getLinkMeta() == null) {
             text.findUrls().firstOrNull()?.let { addLinkFromURL(it) }
         }
-        val characterCount = text.length
-        _uiState.update {
-            // isCtaActive is true for any non-blank text, even past the counter limit.
-            it.copy(
-                counterText = minOf(characterCount, MAX_QUOTE_LENGTH).toString(),
-                // Done is offered once the quote has any non-blank text.
-                isCtaActive = text.isNotBlank(),
-            )
-        }
-
-        val totalLength = text.length
-
-        // Calculate the progress
-        val progress = when {
-            totalLength >= MAX_QUOTE_LENGTH -> 1f
-            totalLength < MAX_QUOTE_LENGTH -> totalLength.toFloat() / MAX_QUOTE_LENGTH
-            else -> {
-                val progressWithMod = (totalLength % MAX_QUOTE_LENGTH).toFloat()
-                progressWithMod / MAX_QUOTE_LENGTH
-            }
-        }
-
+        updateTextMetrics(text)
+    }
+
+    // Returns the suggestion that should replace the word just finished, or null when the text is
+    // to be handled as typed.
+    private fun autoReplacementFor(text: String): String? {
+        // A separator was just typed if the text grew and the caret sits where there is no word.
+        // The length check comes first because the caret may lie past the end of a shortened text.
+        val isWordFinished = text.length > currentText.length &&
+            TransliterationHelper.wordAt(cursorPosition.first, text).isEmpty()
+        if (!isWordFinished || _uiState.value.isInputDisabled) return null
+        val suggestion = transliterationState.value.suggestions.firstOrNull() ?: return null
+        // Text containing any URL is never rewritten.
+        return if (text.findUrls().isEmpty()) suggestion else null
+    }
+
+    private fun replaceFinishedWord(text: String, suggestion: String) {
+        val index = cursorPosition.first - 1
+        val end = TransliterationHelper.endIndex(index, text)
+        val previous = end - 1
+        // If the character before end is a boundary, that character and a space follow the
+        // suggestion; otherwise the character at end is appended, which needs end to lie inside
+        // the text.
+        val suffix = if (previous >= 0 && TransliterationHelper.isWordBoundary(previous, text)) {
+            "${text[previous]} "
+        } else {
+            text[end].toString()
+        }
+        replaceWord(index, suggestion + suffix, text) { translatedText ->
+            // The rewritten text lands in transliteratedText for the screen to apply to its field.
+            _uiState.update { it.copy(transliteratedText = translatedText.text) }
+        }
+        cancelTransliteration()
+    }
+
+    // Sets counter, Done state and progress together, so they always describe the same text.
+    private fun updateTextMetrics(text: String) {
+        val countedLength = minOf(text.length, MAX_QUOTE_LENGTH)
         _uiState.update {
             it.copy(
-                progress = progress,
+                counterText = countedLength.toString(),
+                // Done is offered for any non-blank text, even past the counter limit.
+                isCtaActive = text.isNotBlank(),
+                progress = countedLength.toFloat() / MAX_QUOTE_LENGTH,
             )
         }
     }
